The business cost payment screen loads its order once, when it is set up, and then keeps showing that result. If the user leaves it open, goes to another screen or app and comes back later, the payment may have been approved or settled in the meantime, yet the old details are still on display.

Coming back to the screen, including when it was only hidden and is shown again, should bring the details up to date. The first opening must still load just once, and returning less than ten seconds after the last load started should not trigger another.

The only request for the payment details sits at the end of initData, right after registerMessenger. That method belongs to setting the screen up, so it runs when the screen is built and not when the user merely returns to it. The display is left to the data-bound layout, which means that whatever the view model last received stays on screen until something asks for the order again. In this fragment nothing does.

For a payment order that is a poor fit. Its state is likely to be changed by somebody else, or by the same user on another screen, while this one waits underneath. The messenger may carry some in-app changes to the view model, though that still has to be checked there. It can hardly know about an approval made on another device, so a request on return is the dependable way to get the current state.

The natural hook is onResume. I considered onStart, but a screen that only partly covers this one pauses it without stopping it, and then onStart never runs on the way back. onResume covers both cases. Its drawback is that it also fires after very short interruptions such as a permission prompt, and it fires on the first opening, immediately after the initial request has gone out.

An unconditional request in onResume would therefore load every order twice on opening, and again after every prompt. A boolean that skips the first resume would cure the first problem but not the second. It would also go wrong if the same fragment instance has its view built again, because initData probably runs once more then and the flag would already be used up. I prefer to remember when the last request was made and compare its age with a limit. One timestamp settles the first opening, a rebuilt view and brief interruptions together.

I set the limit at ten seconds, counted from the last request and not from the moment the user leaves. Opening another screen, confirming something and coming back normally takes longer than that, especially as the time spent reading the order beforehand counts too. A much longer limit, say several minutes, would miss exactly the case that matters: the user goes off to act on this payment and returns to see the outcome.

Take an order opened at an elapsed time of 100000 ms. Today initData sends its request, the user leaves, returns at 160000 ms, and nothing happens, so the details are a minute old and stay that way. With the age check, the first onResume comes a few milliseconds after the request and does nothing. The return at 160000 ms finds an age of 60000 ms, which is over 10000, so the details are requested again and the stored time moves to 160000.

If the same user returns at 104000 ms instead, the age is 4000 ms and no request goes out, which is also what happens today. At exactly 110000 ms the age equals the limit, and since the comparison is greater-or-equal, the details are reloaded. The clock should be SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket does age the details, and it does not jump when somebody changes the system time.

Hidden fragments need separate care. When a host switches between fragments by hiding and showing them, a hidden one is still resumed along with its activity, and showing it again does not call onResume. So onResume should do nothing while isHidden is true, which avoids requests for a screen nobody is looking at, and onHiddenChanged should run the same age check when the fragment becomes visible. I also require isResumed there: if the fragment is shown while its activity is in the background, the following onResume picks it up.

The stored time needs a starting value that means no request has been made. With a plain zero, the age would be the whole time since boot, and a resume that came before initData would send a request before the order id and source had been handed to the view model. I expect the base class to call initData well before that, but I do not want correctness to rest on it, so the age check returns at once while the marker value is in place.

Both the first load and the reloads should go through one private method that stores the time and then calls getBusinessCostPaymentDetails. That way no request can forget to reset the age. The order in initData stays as its comment describes: id, source and type first, then the messenger, then the request. A reload does not register the messenger again, since a second registration could make the view model handle each message twice. The comment at the top of the source describes the loading, so it has to mention the reload as well.

Some limits remain. The time is taken when a request starts, so a failed load also counts as recent for ten seconds, and a return after that tries again, whereas today nothing on this screen does. A request that takes longer than the limit could overlap with a second one, which should be harmless for a plain read. What I would check by hand is whether a user can enter or pick something on this screen by way of another activity, because a reload on return might then overwrite it in the view model.

Tests should pin down the number of calls to getBusinessCostPaymentDetails. Opening gives exactly one. Pausing and resuming after 4000 ms still gives one, and after 10000 ms gives two. Resuming while hidden adds none, however old the details are, and showing the fragment afterwards adds one. A view built again on the same instance should add one request and not two, and registerMessenger should not be called by a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a business cost payment order. initParam reads the id and source from arguments built by
  * getBundle. initData hands them to OrderDetailsViewModel, sets detail type 3, registers the
- * messenger and then requests the payment details. The display is left to the data-bound layout,
- * and no observers are added here.
+ * messenger and then requests the payment details. When the user comes back to the screen and the
+ * last request is old enough, the details are requested again (see refreshIfStale). The display is
+ * left to the data-bound layout, and no observers are added here.
  */
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +26,22 @@
 
 public class BusinessCostPaymentDetailsFragment extends BaseFragment<FragmentCostPaymentDetailsLayoutBinding, OrderDetailsViewModel> {
 
+    /**
+     * Age in milliseconds from which the details are requested again when the user comes back.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * Value of requestedAt until initData has made the first request.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     private String orderId;
 
     private int fromType;
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt = NOT_REQUESTED;
 
 
     @Override
@@ -64,7 +79,7 @@
         // The id, source and type are set before the request, so getBusinessCostPaymentDetails
         // sees them. The messenger is registered first, in the same order as the sibling screens.
         viewModel.registerMessenger();
-        viewModel.getBusinessCostPaymentDetails();
+        requestDetails();
     }
 
     @Override
@@ -75,6 +90,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It catches up in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
     private void setNoValue(int position) {
     }
 
@@ -82,6 +107,16 @@
 
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If the activity is in the background,
+        // the next onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -103,4 +138,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Requests the payment details and remembers when. The first load and every reload go through
+     * here, so the age checked in refreshIfStale is always that of the latest request.
+     */
+    private void requestDetails() {
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.getBusinessCostPaymentDetails();
+    }
+
+    /**
+     * Requests the details again if the last request is at least DETAILS_MAX_AGE_MS old. Does
+     * nothing before initData, as the view model has no order id until then.
+     */
+    private void refreshIfStale() {
+        if (requestedAt == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= DETAILS_MAX_AGE_MS) {
+            requestDetails();
+        }
+    }
+
 }
